The avatar, content area, comment, like and collect areas of every row in the square list accept taps, but nothing happens when they are tapped, and a screen using the adapter cannot find out that they were. Let the hosting screen register to be told about these taps. It should learn which of the five areas was tapped and which post the row was showing, without having to know the ids in the row layout. Registering is optional: a screen that does not ask for it must see the same behaviour as today.

When a row is bound to a non-null post, getView attaches a DetailListener to five views: ivToux, llContent, llComment, llGood and llCollect. Each listener stores the row's position, and its onClick body is empty. The wiring for taps is therefore complete up to the last step, where the event is dropped. Since setting a click listener also makes a view clickable, these areas probably swallow touches that the list's own item click handling would otherwise receive, so a host has no easy way round it.

The adapter should not decide what a tap means. Opening a detail screen or a user page belongs to the screen that owns the list, and so does deciding what to do when somebody likes a post. What the adapter does know is which area was touched and which post the row was bound to. So I want a small callback interface on the adapter, an optional setter for it, and an onClick that translates the tapped view into the matching call.

I considered a single callback method that hands over the raw View and leaves the host to compare ids. It would be shorter, but every host would then depend on names such as ll_good and iv_toux from the row layout, and renaming one would reach into the screens. Five named methods, for avatar, content, comment, like and collect, keep that knowledge in the adapter. I use an if/else chain on the id instead of a switch, which also works where the generated resource ids are not compile-time constants.

The stored position is the weaker part of the present listener. The constructor keeps the caller's list by reference, so the host can change it after a row has been bound. Looking the post up by position at tap time could then return a different post from the one on screen, or run past the end. The squareData bound to the row is already at hand in getView, so DetailListener can hold that instead. Its constructor argument changes accordingly; the class is package-private, and I know of no use of it outside the adapter.

Take a row bound to post A at position 3, with the user tapping the like area. Today the listener holding 3 runs and returns without doing anything. With the new code and a registered host, the view id equals R.id.ll_good, so the host gets onLikeClick with post A. If the host has just emptied the list and the old row is still on screen for a moment, a lookup of index 3 would throw, whereas the stored reference still delivers post A, which is what the user touched.

With no callback registered, onClick returns immediately, so a screen that never calls the setter sees no difference. The field is read when the tap happens, not when the row is bound, so registering after rows are already on screen works without a redraw, and passing null switches the reports off again. Because the listener holds nothing specific to one view, one instance per bind can serve all five areas in place of five separate objects.

A null entry in the list skips the whole binding block, listeners included. A recycled row in that case keeps the old content together with the old listener, so a tap reports the post whose content is still displayed. That is consistent, and I leave it alone. I also leave the like and collect state untouched on a tap: the callback only reports, and a host that changes a post has to refresh the list itself.

A test should bind a row, register a recording callback, click each of the five views in turn and check that exactly the matching method fires once with the bound post. It should also click with no callback registered and expect no failure, register one after binding and expect it to be called, and clear the list before clicking to pin down that the originally bound post is still the one delivered.

@@ -64,6 +64,8 @@
      * refers only to the row being bound at that moment.
      */
     private ViewHolder holder;
+    // Optional; null means taps on a row are ignored.
+    private OnSquareClickListener onSquareClickListener;
 
     public List<SquareData> getList() {
         return list;
@@ -72,6 +74,14 @@
     public SquareAdapter(Context context, List<SquareData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the callback for taps inside a row. It is read at tap time, so it also applies to
+     * rows already on screen; null turns the reports off.
+     */
+    public void setOnSquareClickListener(OnSquareClickListener onSquareClickListener) {
+        this.onSquareClickListener = onSquareClickListener;
     }
 
     @Override
@@ -138,11 +148,12 @@
         SquareData squareData = list.get(position);
         // A null entry skips all binding, so the row's views keep whatever they already held.
         if (null != squareData) {
-            holder.ivToux.setOnClickListener(new DetailListener(position));
-            holder.llContent.setOnClickListener(new DetailListener(position));
-            holder.llComment.setOnClickListener(new DetailListener(position));
-            holder.llGood.setOnClickListener(new DetailListener(position));
-            holder.llCollect.setOnClickListener(new DetailListener(position));
+            DetailListener detailListener = new DetailListener(squareData);
+            holder.ivToux.setOnClickListener(detailListener);
+            holder.llContent.setOnClickListener(detailListener);
+            holder.llComment.setOnClickListener(detailListener);
+            holder.llGood.setOnClickListener(detailListener);
+            holder.llCollect.setOnClickListener(detailListener);
             // The MIDI marker shows only for a path that is neither empty nor the literal text
             // "null". For example, "" and "null" both hide it, while any other text shows it.
             if (!TextUtils.isEmpty(squareData.getMidiPath())) {
@@ -292,16 +303,42 @@
         SingleVolleyRequest.getInstance(context).addToRequestQueue(request);
     }
 
+    /**
+     * Reports which area of a row was tapped, with the post that row was bound to.
+     */
+    public interface OnSquareClickListener {
+        void onAvatarClick(SquareData squareData);
+        void onContentClick(SquareData squareData);
+        void onCommentClick(SquareData squareData);
+        void onLikeClick(SquareData squareData);
+        void onCollectClick(SquareData squareData);
+    }
+
     //点击区域监听事件
     class DetailListener implements View.OnClickListener {
-        private int position;
-
-        public DetailListener(int position) {
-            this.position = position;
+        private SquareData squareData;
+
+        public DetailListener(SquareData squareData) {
+            this.squareData = squareData;
         }
 
         @Override
         public void onClick(View v) {
+            if (null == onSquareClickListener) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.iv_toux) {
+                onSquareClickListener.onAvatarClick(squareData);
+            } else if (id == R.id.ll_item_content) {
+                onSquareClickListener.onContentClick(squareData);
+            } else if (id == R.id.ll_comment) {
+                onSquareClickListener.onCommentClick(squareData);
+            } else if (id == R.id.ll_good) {
+                onSquareClickListener.onLikeClick(squareData);
+            } else if (id == R.id.ll_collect) {
+                onSquareClickListener.onCollectClick(squareData);
+            }
         }
     }
 
